The NBT key names "deathDay" and "seen", and the -1 "no death recorded" value, are typed out separately in the field default, `wipe`, `save` and `load`. A typo in any one of them would silently break saved worlds. Each should be defined once, with the file format unchanged.

Today the memory file is written in `save` under the literal keys "deathDay" and "seen", and read back in `load` by typing the same literals again. The "absent" death day, -1, appears in three places: the field initialiser, `wipe`, and the fallback in `load`. Nothing ties these copies together. If `save` were changed to write "deathday" while `load` still asked for "deathDay", `m_128441_` would return false and every world would lose its Todd death on reload, with no warning. A mismatch on "seen" would be just as quiet, because `m_128469_` simply hands back an empty tag.

I want one private constant for each key and one for the sentinel, used on both the write and the read side. This beats a pair of `toTag`/`fromTag` helpers, because those would still spell the keys inline and would only move the problem. The constants stay private on purpose. Callers such as the bandaged-return logic pass a literal -1 to `setDeathDay` and test `getDeathDay() < 0`. That contract is unchanged and needs no new public name. A comment on the key constants warns that renaming them would orphan existing save files.

Behaviour must stay byte-for-byte identical. The string values stay "deathDay" and "seen", and the sentinel stays -1 as a long. For example, after `setDeathDay(42)` the file still holds a long tag "deathDay" = 42 plus the "seen" compound, and `load` returns 42 as before. A file written before the "deathDay" key existed still loads as -1 through the ternary. `wipe` still resets to -1, clears seen and the log, and saves. The class doc ("-1 se assente") and the load comment about defaults both remain accurate.

A test worth pinning down is a round trip: set a death day and mark a key, then call `shutdown`, `init` again on the same world folder, and check that `getDeathDay` and `wasSeen` come back. Such a test would catch any future drift between the two sides.

@@ -23,7 +23,13 @@
 
     private final MinecraftServer server;
     private final File file;
-    private long deathDay = -1;
+    /** Valore di deathDay quando nessuna morte è registrata. */
+    private static final long NO_DEATH_DAY = -1;
+    /** Chiavi NBT del file: cambiarle renderebbe illeggibili i salvataggi esistenti. */
+    private static final String KEY_DEATH_DAY = "deathDay";
+    private static final String KEY_SEEN = "seen";
+
+    private long deathDay = NO_DEATH_DAY;
     private net.minecraft.nbt.CompoundTag seen = new net.minecraft.nbt.CompoundTag();
     private final StringBuilder log = new StringBuilder();
 
@@ -82,7 +88,7 @@
     public String dumpLog() { return log.toString(); }
 
     public void wipe() {
-        deathDay = -1;
+        deathDay = NO_DEATH_DAY;
         seen = new net.minecraft.nbt.CompoundTag();
         log.setLength(0);
         save();
@@ -91,8 +97,8 @@
     public void save() {
         try {
             net.minecraft.nbt.CompoundTag tag = new net.minecraft.nbt.CompoundTag();
-            tag.m_128356_("deathDay", deathDay);
-            tag.m_128365_("seen", seen);
+            tag.m_128356_(KEY_DEATH_DAY, deathDay);
+            tag.m_128365_(KEY_SEEN, seen);
             net.minecraft.nbt.NbtIo.m_128944_(tag, file);
         } catch (Exception e) {
             ToddFangMod.LOGGER.warn("[RBD][Todd] salvataggio memoria fallito: {}", e.getMessage());
@@ -104,8 +110,8 @@
             // A missing file keeps the defaults: deathDay -1 and no seen keys.
             if (!file.exists()) return;
             net.minecraft.nbt.CompoundTag tag = net.minecraft.nbt.NbtIo.m_128937_(file);
-            this.deathDay = tag.m_128441_("deathDay") ? tag.m_128454_("deathDay") : -1;
-            this.seen = tag.m_128469_("seen");
+            this.deathDay = tag.m_128441_(KEY_DEATH_DAY) ? tag.m_128454_(KEY_DEATH_DAY) : NO_DEATH_DAY;
+            this.seen = tag.m_128469_(KEY_SEEN);
         } catch (Exception e) {
             ToddFangMod.LOGGER.warn("[RBD][Todd] caricamento memoria fallito: {}", e.getMessage());
         }
